VoteOptionsBean carries two different things side by side: the vote option itself, and the content that option links to, held in six p_-prefixed text fields with twelve accessors. A reader meets title next to p_title and id next to p_id, and only a comment on the first p_ field says the two groups are unrelated. The list type is also spelled out with its package every time it appears. Please make the linked content readable as a unit of its own and drop the repeated qualification. Existing code that creates, fills and reads the bean must compile and behave as it does today.

VoteOptionsBean is a plain holder, and its trouble is shape, not behaviour. The fields at its top, id, title and describes, belong to the option. Further down, after duration, come six strings with a p_ prefix: p_brief, p_title, p_content_fromid, p_id, p_module and p_imgInfo. They describe something else, the content the option links to, yet they are declared as if they were six more properties of the option.

The present code admits the awkwardness in a comment. It sits above p_brief but speaks for all six fields, and it says that the bean never relates them to the option's own title, picture or id. That is a statement about a group, and the group exists only as a naming prefix. Anyone who jumps straight to p_module or p_imgInfo has no reason to look up to p_brief for the rule that governs it.

The accessors make it longer. Twelve methods, getP_brief through setP_imgInfo, stand between the option's other accessors and getTotal. They are all trivial, each returning or assigning one field, so the cost is not in understanding any of them. It is in having to pass them all to see what the option itself offers, and in having to keep title and p_title apart while doing so.

The smaller repetition is java.util.List<String>, written in full on the picArr field, on the return type of getPicArr and on the parameter of setPicArr. Nothing in those lines calls for the long form, and the class declares no List of its own that would clash. One import says it once, and the three signatures then read like the String ones around them.

For the linked content I want a real boundary that callers do not feel. I put the six fields and their twelve accessors into a small abstract base class, VoteOptionLinkedContent, at the end of the same source, and let VoteOptionsBean extend it. The group's comment becomes that class's own documentation, so it covers all six fields by position. The method bodies move as they are, with the same names, parameter names and types.

The obvious alternative is composition: a private holder object inside the bean, with getP_title and the rest passing through to it. I decide against it for two reasons. All twelve accessors would have to stay in VoteOptionsBean as forwarding methods, so the class would get longer while its clutter stayed. It would also turn six flat fields into one nested object, and underscored names like p_content_fromid suggest that they probably mirror keys of some JSON. If anything maps this bean by its fields, nesting would change the mapped structure.

With a base class the fields keep their flat names on every instance. A mapper that walks up the class hierarchy still finds p_id as p_id. What can differ is the order in which such a mapper meets the fields, and code that asks only for the members declared directly on VoteOptionsBean would no longer get these six. I know of no such code, but it is worth a search for reflective use, and if the app is shrunk, the keep rules should be checked to cover the new class as well as the bean.

A third option is to expose the linked content as a separate public type with cleaner names and have callers move over. That might be the nicer model, but it changes what callers write. VoteJsonUtil creates the bean with the no-argument constructor and then calls setP_brief, setP_title, setP_content_fromid, setP_id, setP_module and setP_imgInfo on it, and VoteBean keeps a list of these beans. Those calls have to go on compiling unchanged, so the public surface stays as it is.

I keep the base class package-private and abstract. Nobody should hold a reference of that type or create one alone, since linked content has no meaning here without its option. Other packages reach the accessors through the public bean, which Java allows for public methods inherited from a class that is not itself public. Its fields remain private, so even VoteOptionsBean can touch them only through the accessors, and that enforces the separation the old comment merely described.

Construction needs no attention. The base class declares no constructor, so it gets the implicit one without arguments, and new VoteOptionsBean() keeps working as before. The six strings have no initialisers today and get none after the move, so each still starts as null.

Take one input through both shapes. On a fresh bean, getP_brief() gives null. After setP_brief("Autumn fair") and setP_id("42"), getP_brief() gives "Autumn fair", getP_id() gives "42" and getP_module() still gives null. Under the present lines those values sit in fields of VoteOptionsBean itself; under the new ones they sit in the inherited part of the same object. The calls and the results are identical, because the bodies are the same single assignments and returns.

The list is the other case to hold steady. Suppose a caller passes a list holding "a.jpg" to setPicArr and afterwards adds "b.jpg" to that list. Today getPicArr() returns the very object that was passed, now with two entries, and the comment above the field promises just that. Replacing the qualified name with an import changes only how the type is written, so the same object with the same two entries comes back. I deliberately make no copy here, because that would be a behaviour change inside a tidy-up.

As for comments, the one over the p_ fields has to travel with them, slightly reworded so that it opens by naming what the class holds. The description of the bean as an option that includes the content it links stays true, since the bean still offers all of it by inheritance. The remark on total, that it is the only numeric field and reads 0 when unset, also holds, because everything that moves is a String.

A test for this can stay small and should go through VoteOptionsBean only, never the base class. It should check that the six linked getters return null on a new bean, then set each to a distinct value and read all six back, which would catch two accessors crossed during the move. Setting both title and p_title to different strings and reading both pins down that the groups stay independent. An assertSame on the list given to setPicArr and the one returned by getPicArr completes it.

@@ -6,10 +6,12 @@
  */
 package com.zenbefen.android.factory.bean;
 
+import java.util.List;
+
 /**
  * An option of a vote: title, description, picture, media, the content it links and its votes.
  */
-public class VoteOptionsBean {
+public class VoteOptionsBean extends VoteOptionLinkedContent {
     private String id;
     private String title;
     private String describes;
@@ -17,7 +19,7 @@
     /**
      * Stored and returned as the same reference in both directions, with no copy, and may be null.
      */
-    private java.util.List<String> picArr;
+    private List<String> picArr;
     private String videoImg;
     private String videoUrl;
     private String audioUrl;
@@ -25,16 +27,6 @@
      * Kept as text like the other media fields; this class applies no unit or format to it.
      */
     private String duration;
-    /**
-     * The p_-prefixed fields are carried exactly as given, each through its own accessor pair; the
-     * bean never relates them to the option's own title, picture or id.
-     */
-    private String p_brief;
-    private String p_title;
-    private String p_content_fromid;
-    private String p_id;
-    private String p_module;
-    private String p_imgInfo;
     /**
      * The only numeric field: it reads 0 when nothing was set, which cannot be told apart from a
      * real count of zero.
@@ -73,11 +65,11 @@
         this.pictureInfo = pictureInfo;
     }
 
-    public java.util.List<String> getPicArr() {
+    public List<String> getPicArr() {
         return picArr;
     }
 
-    public void setPicArr(java.util.List<String> picArr) {
+    public void setPicArr(List<String> picArr) {
         this.picArr = picArr;
     }
 
@@ -112,6 +104,27 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+}
+
+/**
+ * The content a vote option links. The p_-prefixed fields are carried exactly as given, each
+ * through its own accessor pair, and are never related to the option's own title, picture or id.
+ */
+abstract class VoteOptionLinkedContent {
+    private String p_brief;
+    private String p_title;
+    private String p_content_fromid;
+    private String p_id;
+    private String p_module;
+    private String p_imgInfo;
 
     public String getP_brief() {
         return p_brief;
@@ -160,12 +173,4 @@
     public void setP_imgInfo(String p_imgInfo) {
         this.p_imgInfo = p_imgInfo;
     }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
 }
